Every row in the selected items list always offers its remove icon, so the list cannot be used where the selection should only be viewed, for instance while it is being submitted. Let the owner of the list turn removal off and on again at any time, without visible rows reloading their images. Removal must stay available by default.

Today `bind` sets the display name, attaches a click listener to `binding.removeImage` that calls `listener.onRemoveItem(item)`, and goes on to the image. Nothing there touches the visibility of the icon, and the only thing a caller can configure is the `AddedItemsListener`. A screen that wants a read-only selection can at best ignore `onRemoveItem`, which leaves an icon that looks active and does nothing when tapped.

I want this to be a mutable property on the adapter, not a constructor argument. `ListItemsWithSelectionFragment` keeps its adapter in a `lateinit` field, so it can flip a property when its state changes, whereas a constructor argument would force it to build a new adapter. The property, `isRemovalEnabled`, starts as `true`, and the constructor stays as it is, so the existing construction keeps compiling and its rows keep their icon. `bind` gets a third parameter that also defaults to `true`, because the holder class is public and something else may call it with two arguments.

The simplest setter would call `notifyDataSetChanged()`, but that sends every visible row through the full `bind`, including the image load, just to toggle one icon. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and an override of the payload variant of `onBindViewHolder` updates only the icon when every payload is that object. Anything else, including an empty payload list, goes to `super`, which by default ends in the ordinary two-argument bind. The check uses `all` and not `any`, so that a different payload arriving in the same pass still leads to a full bind. Assigning the value the property already has returns early and notifies nobody.

Holders are recycled, so the icon has to be set in both directions on every full bind. If it were only hidden, a holder that was last bound while removal was off would keep its icon hidden after removal is turned on again. Both paths therefore go through one small `bindRemoval` function. The click listener can stay attached, because a view that is gone receives no taps. The icon disappears on the next layout pass, so a tap landing just before that can still reach the listener, which seems acceptable for a display option. I assume that `setGone` and `setVisible` are extensions on `View` and so also apply to `removeImage`; that still has to be checked.

Take three selected items. At present all three rows show the icon, and a tap on the second one calls `onRemoveItem` with the second item. With the new property set to `false`, the range from 0 with count 3 is notified, each bound row hides its icon, and names and images are left alone. Setting it back to `true` brings the icons back. A test should pin down the default, both transitions, a full bind while removal is off, and that a change carrying only the removal payload starts no image load.

@@ -3,6 +3,7 @@
  * held by PaginationAdapter. Each row is inflated from AddedItemBinding and filled by
  * ContactTagViewHolder. The holder sets the name, routes taps on the remove icon to the
  * AddedItemsListener, and loads the item's image, falling back to a placeholder or to initials.
+ * The remove icon can be hidden through isRemovalEnabled, which makes the rows read-only.
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.list_items_with_scroll_and_selection.ui
 
@@ -19,18 +20,56 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
 class SelectedItemsAdapter(val listener: AddedItemsListener) : PaginationAdapter() {
+    /** Whether the rows show the remove icon. Turn it off to present the selection as read-only. */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the icon, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AddedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactTagViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ContactTagViewHolder)?.bind(dataSet[position] as SelectionListItem, listener)
+        (holder as? ContactTagViewHolder)?.bind(
+            dataSet[position] as SelectionListItem,
+            listener,
+            isRemovalEnabled
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            (holder as? ContactTagViewHolder)?.bindRemoval(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val REMOVAL_PAYLOAD = Any()
     }
 
     class ContactTagViewHolder(val binding: AddedItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectionListItem, listener: AddedItemsListener) {
+        fun bindRemoval(isRemovalEnabled: Boolean) {
+            if (isRemovalEnabled) {
+                binding.removeImage.setVisible()
+            } else {
+                binding.removeImage.setGone()
+            }
+        }
+
+        fun bind(item: SelectionListItem, listener: AddedItemsListener, isRemovalEnabled: Boolean = true) {
             binding.itemDisplayText.text = item.displayName
+            bindRemoval(isRemovalEnabled)
             binding.removeImage.setOnClickListener {
                 listener.onRemoveItem(item)
             }
